The read-follow panel scales in when it opens, but it vanishes in a single frame when the user closes it, which looks abrupt beside the opening. Closing should scale the panel back down before it goes away.

Callers must still get the dismiss callback, and evaluation must still be released, at the moment of closing. They must also be able to open a new panel straight away. Taps on a panel that is closing should do nothing. Closing a panel that is still opening should shrink it from its current size and must not start sentence playback afterwards.

Opening and closing are asymmetric today. showWithAnimation runs a ValueAnimator from 0f to 1f and applies the value to scaleX and scaleY, so the panel grows into place. dismiss resets the recording view and calls removeView on the content frame in the same call, so the panel is on screen in one frame and gone in the next. I want dismiss to shrink the panel first and detach it afterwards.

The real question is what else should wait for the animation. dismiss also calls releaseEval and then onDissmiss, and neither should be delayed. Releasing late would keep the evaluation helper alive behind a panel the user has already left. Notifying late would change when callers learn of the close. AiConversationActivity keeps a reference to the panel and passes a listener, so it probably does its cleanup in that callback. I therefore postpone only the detaching, and onDissmiss stays the last call in dismiss.

The alternative is to put the whole teardown in the animation's end callback. That keeps the order of detach, release and notify literally as it is, but everything then happens 300 ms later. A caller that asks for the next panel in that window would get null. If that request were allowed anyway, the late onDissmiss of the old panel could make the caller drop its reference to the new one. Notifying at once avoids both problems.

Because the view now outlives onDissmiss for a short time, the duplicate check in showReadFollowView has to change. It returns null for any AiTutorReadFollowView found among the content frame's children. Today a caller that opens a new panel from inside onDissmiss succeeds, since removeView has already run. With only the detaching postponed, the same call would find the shrinking panel and return null. The check therefore has to ignore a panel whose isClosing is true. The new panel is added after the old one, so it draws above it, and the later removeView(this) takes away only the old instance.

A shrinking panel can also still be touched. The click handlers that call dismiss probably report the score before they do so, which means a guard inside dismiss alone would not prevent a second report from a second tap. I override dispatchTouchEvent to consume every touch while isClosing is true, so no child sees it. Touches outside the shrunken bounds go to the views underneath, which is reasonable because the panel is no longer there. dismiss still returns early on a repeated call, so onDissmiss cannot fire twice for one panel.

Closing during the opening animation needs care, because nothing stops the opening animator today. Suppose the user closes at 150 ms, when the scale is 0.5. The present code detaches the panel, yet the animator runs on to 300 ms, sets both scales to 1f and calls performClick on the speaker, which probably asks the caller to play a sentence for a panel that is already gone. If I only added a closing animation, the two animations would also compete for scaleX and scaleY.

So I keep the opening animator in showAnimator and cancel it when closing begins. Cancelling a running ValueAnimator also invokes onAnimationEnd, and that callback sets the scale to 1f and clicks the speaker. isClosing is set before the cancel, and onAnimationEnd returns before those statements when it is true. In the 150 ms example the scale stays at 0.5 and shrinks from there to 0f, and the speaker is not clicked. When the opening has already finished, the cancel has no effect and the panel shrinks from 1f to 0f.

For the closing itself I use the view's own animate() rather than a second ValueAnimator. It starts from the current scaleX and scaleY without my having to read them, and withEndAction gives me one place to detach. A ValueAnimator would need another update listener and another four-method AnimatorListener for the same result. I use 300 ms so that closing mirrors opening. The detaching keeps the existing Activity check and content lookup, moved into the end action.

If system animations are turned off, the end action probably runs on the next frame, so the panel disappears almost at once, as it does now. Nothing in the caller's contract depends on that moment, because the release and the callback have already happened. The comments on dismiss, on showReadFollowView and at the top of the file describe the old teardown, so they have to be updated as well.

A test should close a fully open panel and check that onDissmiss arrives during that call, that the view is still attached then, and that it is gone after the animation. A second test should call showReadFollowView from onDissmiss and expect a non-null panel that is still attached once the old one has been removed. A third should close halfway through the opening and check that onPlayClick never fires. A last one should send touches to a closing panel and check that the listener hears nothing more.

@@ -5,7 +5,8 @@
  * animation ends, it clicks the speaker automatically. The record button starts or stops
  * evaluation depending on isRecording, which the evaluation callbacks keep current. Success and
  * error results both go through handleResult, which updates the pass flag, best score, stars,
- * popup and listener. dismiss tears the panel down and releases EvalHelper.
+ * popup and listener. dismiss releases EvalHelper and notifies the listener at once, while the
+ * panel scales out and is detached when that animation ends.
  */
 package com.garrora.ai.tutor.view
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,7 +44,8 @@
     companion object {
         /**
          * Returns null and adds nothing if an AiTutorReadFollowView is already a direct child of
-         * the content frame; otherwise returns the newly attached view.
+         * the content frame; otherwise returns the newly attached view. A panel that is still
+         * scaling out after being dismissed does not count.
          */
         fun showReadFollowView(
             ctx: Activity,
@@ -51,7 +54,7 @@
         ): AiTutorReadFollowView? {
             val contentView = ctx.findViewById<ViewGroup>(android.R.id.content)
             contentView.children.forEach {
-                if (it is AiTutorReadFollowView) {
+                if (it is AiTutorReadFollowView && !it.isClosing) {
                     return null
                 }
             }
@@ -92,6 +95,12 @@
      * score.
      */
     private var readFollowPass = false
+    /**
+     * Set true by the first dismiss and never reset; the view stays attached until the closing
+     * animation ends.
+     */
+    private var isClosing = false
+    private var showAnimator: ValueAnimator? = null
 
     init {
         // The context must be an Activity here because it is cast for EvalHelper.
@@ -195,24 +204,49 @@
     }
 
     /**
-     * The recording view is reset first, the view is then detached and EvalHelper released, and
-     * the listener is notified last.
+     * The recording view is reset first, the closing animation is then started and EvalHelper
+     * released, and the listener is notified last, without waiting for the animation. Repeated
+     * calls do nothing.
      */
     private fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         binding.aiReadFollowRecordingView.onEvalEnd()
-        if (context is Activity) {
-            (context as Activity).findViewById<ViewGroup>(android.R.id.content).removeView(this)
-        }
+        hideWithAnimation()
         evalHelper?.releaseEval()
         lis?.onDissmiss()
     }
 
+    /**
+     * Scales the panel from its current size to 0 over 300 ms and then detaches it.
+     */
+    private fun hideWithAnimation() {
+        // The opening animation may still be running and would compete for the same scale.
+        showAnimator?.cancel()
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(300)
+            .withEndAction {
+                if (context is Activity) {
+                    (context as Activity).findViewById<ViewGroup>(android.R.id.content).removeView(this)
+                }
+            }
+            .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A closing panel consumes its touches, so no button can be tapped a second time.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
 
     private fun showWithAnimation() {
         binding.aiReadFollowBg.visibility = View.GONE
         // Scales the whole panel from 0 to 1 over 300 ms; the background stays hidden until the
         // first update frame.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val current = it.animatedValue as Float
@@ -227,6 +261,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.aiReadFollowBg.visibility = View.VISIBLE
+                    // Cancelling also ends up here; a closing panel keeps its scale and stays silent.
+                    if (isClosing) {
+                        return
+                    }
                     scaleX = 1f
                     scaleY = 1f
                     // This simulated tap starts playback through onPlayClick as soon as the panel
